On the order status screen, a view that is asked to show again can stay hidden or keep disappearing. The loading overlay goes on fading out when loading restarts mid-fade, and the cards view never returns after a null list. The latest value should always decide what is visible.

Both faults have the same shape: an earlier value hides a view, and the branch that handles a later value does not fully undo that. In the loading branch, View.GONE leads to a fade-out with an AnimationEndHandler built for overlayView. Any other value only sets the overlay's visibility to View.VISIBLE. That assignment does not stop a running animation, so the overlay keeps fading, and the handler probably hides it once the fade ends. In the cards branch, a null list hides cardsView, while a non-null list only calls setContent, which fills the view without making it visible.

For the overlay, I detach the listener from the current animation, clear the animation, and only then set View.VISIBLE. The order matters, because clearing a running animation can itself report its end to the listener. Setting the visibility last would probably be enough if that report arrives immediately, but detaching the listener removes the dependence on timing. I prefer this to changing AnimationEndHandler, whose job is to react to the end of an animation, whereas this branch knows that the fade is no longer wanted. For the cards, setting View.VISIBLE just before setContent is sufficient.

Take the loading values View.GONE and then View.VISIBLE, with the second arriving mid-fade. At present the overlay is marked visible but continues to fade; with the change the fade stops and the overlay stays up. For the cards, null followed by a list of two cards currently composes both into a hidden view, and afterwards they appear. An empty list after null also makes the view visible, but with no cards in it.

If no fade is running, the animation is null, the safe call skips the listener and clearAnimation has nothing to stop. A null overlayView or cardsView is still skipped. Tests should pin down both sequences, including a check after the fade's normal duration that the overlay is still visible, and a single View.GONE that still fades out as before.

@@ -117,7 +117,8 @@
                 }
             }
             SHOW_HIDE_LOADING_CONTAINER -> {
-                // Fade the overlay out when it should be gone, otherwise show it
+                // Fade the overlay out when it should be gone, otherwise stop any fade that is
+                // still running and show it
                 (t as Int?)?.takeIf { it == View.GONE }?.also {
                     activity.overlayView?.also { overlayView ->
                         AnimationEndHandler(overlayView, 2).also { handler ->
@@ -130,7 +131,13 @@
                 } ?: run {
                     // A null value or any visibility other than GONE, such as INVISIBLE (4), lands
                     // here and makes the overlay VISIBLE.
-                    activity.overlayView?.visibility = View.VISIBLE
+                    activity.overlayView?.also { overlayView ->
+                        // The listener is detached before the fade is cleared, so the end of an
+                        // outdated fade cannot hide the overlay again.
+                        overlayView.animation?.setAnimationListener(null)
+                        overlayView.clearAnimation()
+                        overlayView.visibility = View.VISIBLE
+                    }
                 }
             }
             // Requires a non-null Boolean. Showing the card also wires its listener to the view
@@ -155,10 +162,12 @@
             CARDS_VIEW -> {
                 // The cards are composed on the main dispatcher in the activity's lifecycle scope,
                 // so pending work is cancelled when that scope ends. A null list hides the cards
-                // view instead.
+                // view instead, and the next non-null list shows it again.
                 val list = t as List<OrderConfirmationBannerCard>?
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     if (list != null) {
+                        // An earlier null list may have hidden the view
+                        activity.cardsView?.visibility = View.VISIBLE
                         activity.cardsView?.setContent {
                             BreadTheme() {
 
